The drug database singleton can end up with two DaoMaster and two DaoSession objects when the first access goes through the static getDaoSession or getDaoMaster instead of getInstance. The drug list screen does exactly that. The drugs are then seeded through one session while every caller works with another. Their identity caches drift apart, and a new master is built on the same database. getDaoSession can also create a fresh session on each concurrent first call.

Whatever the entry point or thread, the process should get one open helper, one master and one session. Seeding should run exactly once.

The class keeps four statics for its database stack: openHelper, mDaoMaster, mDaoSession and mInstance. Each static accessor fills in its own piece lazily and reaches into the others when it needs them. The constructor builds openHelper, then calls getDaoMaster and getDaoSession to fill the other two. It takes the DrugDao from mDaoSession and seeds it from the asset file when the table is empty. The problem is that these lazy paths call each other re-entrantly. The double-checked idiom in getDaoMaster checks the field before evaluating its right-hand side, and that evaluation itself fills the field.

Here is a cold start through getDaoSession(context), which is how the drug list fragment probably reaches the database first. mDaoSession is null, so it locks and calls getDaoMaster. mDaoMaster is null, so it locks again (the monitor is reentrant) and begins to evaluate new DaoMaster(getWritableDatabase(context)). openHelper is null there, so getInstance runs and the constructor starts. The constructor sets openHelper, then calls getDaoMaster. mDaoMaster is still null, so it builds a master, call it M1. getDaoSession then builds S1 from M1, drugDao comes from S1, and the seed is inserted through S1. Control returns to the outer getDaoMaster, which assigns a second master M2 over M1. The outer getDaoSession then assigns S2 = M2.newSession() over S1. The caller gets S2, while the singleton's own drugDao belongs to S1.

The data itself is not lost, because all of these sit on the same SQLiteDatabase. The sessions are still different objects, though, each with its own identity scope. Entities loaded or updated through one are not the instances held by the other. Any caching the instance's drugDao does is invisible to code that goes through getDaoSession. The second master and session are also simply wasted work.

There is a second, independent flaw in getDaoSession. It checks mDaoSession == null outside the lock but not inside. Two threads that both see null on first access will both create a session, and the last one wins. getInstance tests mInstance twice, but the field is not volatile. Without that, the outer unsynchronised read has no guarantee of seeing a fully built instance, or the statics the constructor wrote.

I want a single place that builds the stack and a single lock that guards it. getInstance already has the right shape for that. So the constructor builds everything directly: the open helper, then new DaoMaster(openHelper.getWritableDatabase()), then mDaoMaster.newSession(). It no longer goes through the lazy accessors. Every static accessor then calls getInstance(context) first and returns the field the constructor filled in. getReadableDatabase and getWritableDatabase ask the open helper, while getDaoMaster and getDaoSession return the stored objects. None of them assigns anything itself any more, so nothing can overwrite what the constructor created.

Another option is to keep the lazy per-field initialisation and add the missing inner checks. That would fix the concurrency hole in getDaoSession but not the re-entrant overwrite. In getDaoMaster the inner check passes, and only then does the call that builds M1 run, before M2 is assigned. Fixing it that way would mean re-checking after the right-hand side is evaluated, with each field keeping its own half of the initialisation order. Routing everything through one constructor under one lock is simpler and easier to read.

mInstance becomes volatile. The constructor writes openHelper, mDaoMaster and mDaoSession inside the synchronized block of getInstance, before mInstance is assigned. A later volatile read of mInstance that sees the instance therefore also sees those static writes. Every accessor goes through getInstance, which reads mInstance on its first line, so the fields the accessor returns afterwards are safely published. The other statics can stay plain fields.

What callers get stays the same in kind. getDaoSession still returns a DaoSession whose getDrugDao().loadAll() sees the seeded drugs, so the fragment's loop keeps working. A cold getDaoMaster or getWritableDatabase already triggered getInstance, and therefore the seeding, through the openHelper == null branch. Seeding on first touch is therefore not new behaviour. The only difference a caller can notice is that repeated calls now return the very same master and session that the singleton uses internally. The constructor stays public so that no other code breaks. Calling it directly now replaces the whole static stack, whereas before it replaced only the open helper.

A concrete comparison: with the present lines, a first call getDaoSession(ctx) followed by getInstance(ctx) creates M1, S1, M2 and S2. The instance's drugDao comes from S1, and getDaoSession(ctx) returns S2, so getDaoSession(ctx).getDrugDao() differs from the DAO that did the seeding. With the new lines the same sequence creates exactly one master and one session. getDaoSession(ctx) returns that session, and getDaoMaster(ctx) returns the master that produced it. A second getDaoSession(ctx) returns the identical object.

Edge cases: getReadableDatabase used to take the openHelper == null shortcut. It now always calls getInstance. After the first call that costs one volatile read and returns immediately. The test support resets every static of the class between tests. Each test therefore starts cold, and the first accessor of any kind goes through the same single build path. That is exactly what the tests should exercise.

A test should start from cleared statics, call getDaoSession(context) first, and then assert several things. The same object comes back from a second call. getDaoMaster(context) is the master behind it. The drug table count equals the number of well-formed lines in the asset, not double that. A second test should call getInstance first and then the static accessors, and assert the same identities. A concurrent variant can start several threads on a cold getDaoSession and check that they all receive one instance.

The javadoc on the accessors still describes what they return. I extend it a little to say that the objects are the shared ones created with the singleton, so nobody reintroduces lazy creation in an accessor.

@@ -16,7 +16,7 @@
 
 public class  DaoSingleton {
     private static final String DATABASE_NAME = "drug.db";
-    private static DaoSingleton mInstance = null;
+    private static volatile DaoSingleton mInstance = null;
     private static DaoMaster.DevOpenHelper openHelper;
     private static DaoMaster mDaoMaster;
     private static DaoSession mDaoSession;
@@ -26,9 +26,11 @@
 
     public DaoSingleton(Context context) {
         this.context = context;
+        // 在此处一次性创建 openHelper / DaoMaster / DaoSession,
+        // 其他静态方法只通过 getInstance 取用, 不再各自延迟创建
         openHelper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
-        getDaoMaster(context);
-        getDaoSession(context);
+        mDaoMaster = new DaoMaster(openHelper.getWritableDatabase());
+        mDaoSession = mDaoMaster.newSession();
         drugDao = mDaoSession.getDrugDao();
         if (drugDao.count() == 0) {
             drugDao.insertInTx(readDrugs(context));
@@ -72,9 +74,7 @@
      * @return
      */
     public static SQLiteDatabase getReadableDatabase(Context context) {
-        if (openHelper == null) {
-            getInstance(context);
-        }
+        getInstance(context);
         return openHelper.getReadableDatabase();
     }
 
@@ -84,39 +84,27 @@
      * @return
      */
     public static SQLiteDatabase getWritableDatabase(Context context) {
-        if (openHelper == null) {
-            getInstance(context);
-        }
+        getInstance(context);
         return openHelper.getWritableDatabase();
     }
 
     /**
-     * 取得Dao数据库管理类
+     * 取得Dao数据库管理类 (与单例共用的同一个实例)
      * @param context
      * @return
      */
     public static DaoMaster getDaoMaster(Context context) {
-        if (mDaoMaster == null) {
-            synchronized (DaoSingleton.class) {
-                if (mDaoMaster == null) {
-                    mDaoMaster = new DaoMaster(getWritableDatabase(context));
-                }
-            }
-        }
+        getInstance(context);
         return mDaoMaster;
     }
 
     /**
-     * 取得DaoSession
+     * 取得DaoSession (与单例共用的同一个实例)
      * @param context
      * @return
      */
     public static DaoSession getDaoSession(Context context) {
-        if (mDaoSession == null) {
-            synchronized (DaoSingleton.class){
-                mDaoSession = getDaoMaster(context).newSession();
-            }
-        }
+        getInstance(context);
         return mDaoSession;
     }
 
